Full parsing of an AAC AudioSpecificConfig fails outright when the channel configuration is 0. In that case the layout is described by a program config element, and the parser throws UnsupportedOperationException instead of reading it. Such configs do occur for unusual layouts, and the lenient mode hides the problem by reporting 0 channels. In full mode, the parser should read that element and report the channel count it declares. It should then go on validating the rest of the config as it does for other configurations. Lenient mode and every non-zero configuration should behave as they do today.

Today parseAudioConfig reads the object type, the sampling rate and a 4-bit channel configuration. If the object type is 5 or 29, it reads a second rate and a second type. When parseFully is set, it then walks the GA-specific fields in stream order: frame length flag, core-coder flag with an optional 14-bit skip, and the extension flag. Right after those three fields there is the check that channelConfiguration is 0, and it throws a bare UnsupportedOperationException. In lenient mode nothing is read past the header, so CHANNEL_COUNTS[0] gives 0 channels and the result looks valid but carries no usable channel count.

In the bitstream, configuration 0 is not an error. It signals that a program config element follows at exactly that point, before the layerNr bits for types 6 and 20 and before the extension fields. The element lists front, side and back channel elements. Each of those is either a single channel or a channel pair. The element also lists LFE elements, associated data elements and coupling elements. So the gap is concrete: full mode stops where it could read the element and work out the real count.

I want full mode to parse that element in place of the throw. The channel count should come from it: one channel for each single channel element, two for each pair, and one for each LFE element. Associated data and coupling elements add no output channels. All later reads then continue unchanged. This keeps the change inside the parser's own job and leaves the lenient path alone. The lenient path is what parseAudioSpecificConfig uses, and a caller relies on it for a stereo LC config like 0x12 0x10.

The awkward part is the byte_alignment step inside the element, just before the comment field. Alignment is relative to the start of the config. The only BitArray operations used here are readBits, readBit and skipBits, and I don't want to depend on any position accessor that this file does not already call. So the parser has to track how many bits it has consumed itself. Only the count modulo 8 matters. I could thread a counter through readAudioObjectType and readSamplingRate, but both are public and may have callers elsewhere, so I keep their signatures.

Both fields can in fact be accounted for from the outside. An object type takes 5 bits when its value is below 31. It takes 11 bits when the escape is used, and then the returned value is 32 or more, so the width follows from the value. A sampling rate field takes 4 bits, or 28 bits when index 15 brings an explicit 24-bit rate. The value alone can't tell the two apart, since an explicit rate may equal a table entry, but 4 and 28 are both 4 modulo 8. Counting 4 is therefore exact for alignment purposes, and I say so in a comment so nobody "fixes" it later.

So parseAudioConfig starts an offset at the type width plus 4 for the rate plus 4 for the channel configuration. The extension branch adds 4 and the second type's width, and 4 more when type 22 reads its own configuration. In full mode, the three flags add 3, and the core-coder delay adds 14 when present. A small private helper turns an object type into its width, which avoids repeating the 31-boundary logic.

The element parser is a private static method that takes the BitArray and that starting offset. It skips the 10 bits of instance tag, object type and rate index. It reads the six counts, 4+4+4+2+3+4 bits. It handles the mono and stereo mixdown flags, each followed by 4 bits when set, and the matrix mixdown flag, followed by 3 bits when set. It then reads a cpe flag and a 4-bit tag for every front, side and back element. After that it skips 4 bits per LFE and per associated data element, and 5 bits per coupling element. It adds everything to the offset, skips to the next byte boundary, reads the 8-bit comment length and skips that many bytes. Once the comment is skipped the stream is byte aligned again, so the layerNr, extension and epConfig reads afterwards need no further tracking.

If the element declares no channel elements at all, the count would be 0. That is no more useful than the old exception, so I throw ParsingException.malformed(null, null), the same failure this parser already uses for bad rate indexes and bad configurations. Because of that, a positive count from the element is proof that it was parsed. At the end the channel count is the element's count when positive, and otherwise the CHANNEL_COUNTS entry as before. The -1 check for configurations 8, 9, 10, 13 and 15 stays where it is.

An example under the present lines: the bytes 0x12 0x10 read as type 2, index 4 and configuration 2, then the remaining bits. In lenient mode that gives 44100, 2 channels and "mp4a.40.2", and it gives the same under the new lines. The config branch never runs for a non-zero configuration, and the offset bookkeeping doesn't change what is read. Configurations 1 to 7, 11, 12 and 14 behave as before in both modes.

A second example shows the new path. Take type 2, index 3 and configuration 0, followed by three zero flags in full mode. That is 16 bits so far. Let the element declare one front element, which is a pair, and one LFE element, with no mixdowns and no comment. The fixed part adds 31, the three mixdown flags add 3, the pair adds 5 and the LFE tag adds 4. That makes 59, so 5 alignment bits are skipped to reach 64, and then a zero comment length is read. The result is 48000, 3 channels and "mp4a.40.2". Today the same input throws UnsupportedOperationException.

One behaviour that callers will notice: full mode no longer throws UnsupportedOperationException for configuration 0. It returns the declared count, or a malformed ParsingException when the element is empty. Lenient mode still reports 0 channels for configuration 0, because it never reaches the GA-specific fields. The documentation on parseAudioConfig says configuration 0 gives "0 channels instead of the exception thrown in full mode". That sentence becomes false and has to say that full mode reads the element.

An alternative is to guess a count from the element's first few fields and skip the rest. That would leave the stream misaligned for the extension flag and epConfig reads that follow, so validation would read garbage. Another option is to add a position-aware reader. That needs BitArray features this file does not use, and it would widen the change well beyond this parser.

Tests should pin down several cases. The worked three-channel example above. A variant with a non-empty comment, to prove alignment and skipping. One with set mixdown flags. One with the escape object type, where the 11-bit width shifts the alignment. One with an explicit 24-bit rate, to confirm the modulo reasoning. An empty element should fail as malformed. The existing stereo LC case in lenient mode should keep returning 44100 and 2.

Finally I check that nothing public changes shape. readAudioObjectType and readSamplingRate keep their signatures and behaviour. CHANNEL_COUNTS and SAMPLING_RATES are untouched. The codec string is still built from the first object type. Both new helpers are private, so nothing outside the parser depends on them.

@@ -264,21 +264,29 @@
 	 * Reads object type, sampling rate and channel configuration in stream order. For types 5 and
 	 * 29, an extension rate and a second type follow and replace the first values. The codec
 	 * string keeps the first type, so type 5 still gives "mp4a.40.5". With parseFully false,
-	 * configuration 0 yields 0 channels instead of the exception thrown in full mode.
+	 * configuration 0 yields 0 channels; in full mode it is followed by a program config element
+	 * whose channel elements give the count.
 	 */
 	public static AudioConfig parseAudioConfig(BitArray bitArray, boolean parseFully) throws ParsingException {
 		int audioObjectType = readAudioObjectType(bitArray);
 		int samplingFrequency = readSamplingRate(bitArray);
 		int channelConfiguration = bitArray.readBits(4);
 		String codecs = StringHelper.concat(19, "mp4a.40.", audioObjectType);
+		// Bits read since the start of the config, needed only modulo 8 for the byte alignment in a
+		// program config element. A sampling rate field takes 4 or 28 bits, both 4 modulo 8.
+		int bitOffset = audioObjectTypeBits(audioObjectType) + 4 + 4;
+		// Set from a program config element, which full mode reads when the configuration is 0.
+		int programConfigChannels = 0;
 
 		if (audioObjectType == 5 || audioObjectType == 29) {
 			samplingFrequency = readSamplingRate(bitArray);
 			audioObjectType = readAudioObjectType(bitArray);
+			bitOffset += 4 + audioObjectTypeBits(audioObjectType);
 			// Only extension type 22 carries its own channel configuration, which overrides the
 			// earlier one.
 			if (audioObjectType == 22) {
 				channelConfiguration = bitArray.readBits(4);
+				bitOffset += 4;
 			}
 		}
 		if (parseFully) {
@@ -314,10 +322,13 @@
 			}
 			if (bitArray.readBit()) {
 				bitArray.skipBits(14);
+				bitOffset += 14;
 			}
 			boolean extensionFlag = bitArray.readBit();
+			bitOffset += 3;
+			// Configuration 0 means the channel layout follows in a program config element.
 			if (channelConfiguration == 0) {
-				throw new UnsupportedOperationException();
+				programConfigChannels = parseProgramConfigElement(bitArray, bitOffset);
 			}
 			if (audioObjectType == 6 || audioObjectType == 20) {
 				bitArray.skipBits(3);
@@ -351,7 +362,9 @@
 		}
 		// Example: configuration 2 gives 2 channels, 7 gives 8, and 8 gives -1, which throws as
 		// malformed.
-		int channelCount = CHANNEL_COUNTS[channelConfiguration];
+		// A parsed program config element always declares at least one channel and wins over the
+		// table.
+		int channelCount = programConfigChannels > 0 ? programConfigChannels : CHANNEL_COUNTS[channelConfiguration];
 		if (channelCount == -1) {
 			throw ParsingException.malformed(null, null);
 		}
@@ -384,6 +397,67 @@
 			throw ParsingException.malformed(null, null);
 		}
 		return samplingRate;
+	}
+
+	/**
+	 * Width of an object type field as read by readAudioObjectType: 5 bits, or 11 when the escape
+	 * value was used, which always yields 32 or more.
+	 */
+	private static int audioObjectTypeBits(int audioObjectType) {
+		return audioObjectType >= 32 ? 11 : 5;
+	}
+
+	/**
+	 * Reads a program config element and returns the number of channels it declares: one for each
+	 * single channel or LFE element and two for each channel pair element. bitOffset is the number
+	 * of bits read since the start of the config, used for the byte alignment before the comment
+	 * field. An element without channels throws as malformed.
+	 */
+	private static int parseProgramConfigElement(BitArray bitArray, int bitOffset) throws ParsingException {
+		int bitsRead = bitOffset;
+		// Element instance tag, object type and sampling frequency index.
+		bitArray.skipBits(10);
+		int numFrontChannelElements = bitArray.readBits(4);
+		int numSideChannelElements = bitArray.readBits(4);
+		int numBackChannelElements = bitArray.readBits(4);
+		int numLfeChannelElements = bitArray.readBits(2);
+		int numAssocDataElements = bitArray.readBits(3);
+		int numValidCcElements = bitArray.readBits(4);
+		bitsRead += 31;
+		// Mono and stereo mixdown flags, each followed by a 4-bit element number when set.
+		for (int i = 0; i < 2; i++) {
+			bitsRead++;
+			if (bitArray.readBit()) {
+				bitArray.skipBits(4);
+				bitsRead += 4;
+			}
+		}
+		bitsRead++;
+		if (bitArray.readBit()) {
+			// Matrix mixdown index and pseudo surround flag.
+			bitArray.skipBits(3);
+			bitsRead += 3;
+		}
+		int channelCount = 0;
+		int positionedElements = numFrontChannelElements + numSideChannelElements + numBackChannelElements;
+		for (int i = 0; i < positionedElements; i++) {
+			// A channel pair flag followed by a 4-bit tag select.
+			channelCount += bitArray.readBit() ? 2 : 1;
+			bitArray.skipBits(4);
+		}
+		bitsRead += positionedElements * 5;
+		channelCount += numLfeChannelElements;
+		// LFE and associated data tags take 4 bits each, coupling elements a flag and a 4-bit tag.
+		int tagBits = (numLfeChannelElements + numAssocDataElements) * 4 + numValidCcElements * 5;
+		bitArray.skipBits(tagBits);
+		bitsRead += tagBits;
+		bitArray.skipBits((8 - bitsRead % 8) % 8);
+		int commentFieldBytes = bitArray.readBits(8);
+		bitArray.skipBits(commentFieldBytes * 8);
+		if (channelCount == 0) {
+			throw ParsingException.malformed(null, null);
+		}
+		return channelCount;
 	}
 
 	/**
